Rows in the favourite locations list can move while a favourite change is still in progress. Every new position and every fresh set of companies sorts the list at once, so a row showing its loading state can jump away and another can slide under the user's finger.

While any favourite change is pending, rows already on screen should keep their relative order, and newly arrived locations should go after them. Distances should keep updating. Once the last pending change finishes, the list should take its normal order again. With nothing pending, sorting should work as it does today.

The adapter does two jobs that currently ignore each other. It keeps the companies sorted for the latest known position, and it keeps a list of uuids whose favourite change is still in flight. The pending list feeds the loading state and the click block, but the sorting never looks at it.

The cause is in setLocation and setData. setLocation stores the new position, passes items to sortItems straight away and redraws. setData sorts the incoming list in the same way before handing it to the superclass. Neither asks whether the user is in the middle of something, so a position update that arrives between addPendingFavourite and removePendingFavourite can move the very row that is loading.

A small example shows it. Take three locations with the same favourite state: A at 300 m, B at 500 m and C at 900 m, shown as A, B, C. The user changes B, so B is pending. A new position then puts C at 100 m, A at 400 m and B at 600 m. Under the present lines the list becomes C, A, B at once: B drops from second to third while its loading state is showing, and A now sits where the user last tapped.

With the new behaviour the same update leaves A, B, C in place and only the distances change, because currentLocation is still assigned and notifyDataSetChanged still runs. A flag, sortPostponed, records that a sort is owed. When B's change ends and the pending list is empty, removePendingFavourite sorts the shown items with the position known at that moment, and the list becomes C, A, B. The user sees one move, at a point where the row has settled.

setData needs more care, because the incoming list holds other Company objects, probably with changed favourite state, and may hold more or fewer of them. I can't simply skip the sort there, since the order the data arrives in has nothing to do with what is on screen. Instead I note the index of every shown row by uuid, run the normal sort on the incoming list, and then sort again by those indexes. Collections.sort is stable, so anything without a recorded index, which I rank at Integer.MAX_VALUE, ends up behind the shown rows and keeps its normal order among its peers.

Continuing the example, suppose fresh data arrives with C, D, A and B while B is pending, where D is new and only 50 m away. Today that gives D, C, A, B. With the order held, the first sort also gives D, C, A, B, and the second turns it into A, B, C, D. When B finishes, the list goes to D, C, A, B. A location missing from the fresh data just disappears and the rows below it close up, which is right, as there is nothing left to hold.

The indexes have to be read before the incoming list is sorted. setData reorders the caller's own list, and the superclass probably keeps that same reference in items, so a caller that passes the same list again would otherwise have its shown order destroyed before I record it. That is why shownPositions runs first in the held branch. The caller's list is still reordered in place, as before; while something is pending, it simply ends up in the held order.

I considered dropping position updates entirely while something is pending. That would be simpler, but the distance text would go stale, and the new position would have to be stored somewhere anyway to be used later. I also considered pinning only the pending row and sorting the others around it. That keeps the loading row still but lets its neighbours slide past, which is the other half of the problem: the next tap can land on a different location. Holding every shown row is easier to reason about and easier to explain.

The hold applies only when something is pending and there are rows on screen, and isOrderHeld states both conditions in one place. If items is null or empty there is no order to protect, so a first load that happens during a pending change gets the normal sort. With an empty pending list, both setLocation and setData take the same sort they take now, with the same location argument, so the everyday path does not change.

The pending list allows duplicates, and remove drops only the first match. That suits this well: if the same uuid is added twice, the first removal leaves one entry and the hold continues until the second. The same goes for two different locations in flight at once, where the first to finish doesn't release the order for the other. In removePendingFavourite I sort only if a sort was actually postponed, so a change during which no position or data arrived ends with just the redraw it has today.

The cost is that a uuid which is never removed now freezes the order as well as the row. The presenter adds model.uuid() when a change starts and removes a uuid on completion, and on failure it takes the uuid from a FavouriteCompanyException. Whether any other kind of failure can leave an entry behind still has to be checked there. Such a leak would already leave a row loading and unclickable for good, so it is a fault today too, but I spell out the wider effect in the comment on pendingFavourites so the matching remove is taken seriously.

For the code itself, I leave the signature of sortItems alone, since it is protected, and put the holding logic in small private methods beside it. The location argument is currently spelled out in both setLocation and setData, and a third sorting call would repeat it again, so currentPosition supplies it to the sorting paths. The lookup avoids Map.getOrDefault, which older Android versions lack, and uses a plain get with a null check. It also tolerates a null company, because nothing here rules one out. The comment at the top of the class says the order always follows the latest position, so that has to be corrected too.

Tests should pin down the order rather than the flag. A position update while B is pending must leave A, B, C in place, and removing B must then give C, A, B. Fresh data with a new location during a pending change must put that location last, and first again after release if it is nearest. Two pending changes must hold the order until both are removed, including when they share a uuid. Finally, with nothing pending, setLocation and setData must sort immediately, and data arriving for an empty list must be sorted normally even while something is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of companies sorted by a comparator chain and tracks which ones have a favourite
  * change in progress. setData and setLocation both sort through sortItems, so the order follows
- * the latest known position. addPendingFavourite and removePendingFavourite edit the shared
- * pendingFavourites list and redraw. The single subadapter reads that list to show a loading state
- * and to block clicks.
+ * the latest known position. While a favourite change is in progress the rows on screen keep their
+ * order instead, and the list is sorted again once the last change is done. addPendingFavourite
+ * and removePendingFavourite edit the shared pendingFavourites list and redraw. The single
+ * subadapter reads that list to show a loading state and to block clicks.
  */
 package com.tortevo.mobile.findaclass2.favorite.adapter;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ScreenScope
 public class FavoriteLocationsListAdapter extends MVPAdapter3<Company> implements ILocationDataAdapter<List<Company>> {
@@ -51,9 +54,15 @@
     private LocationExt currentLocation;
     /**
      * Holds uuids with a favourite change in flight. Duplicates are allowed and remove drops only
-     * the first occurrence, so each add needs its own matching remove.
+     * the first occurrence, so each add needs its own matching remove. The rows on screen keep
+     * their order until this list is empty, so a missing remove also stops the sorting.
      */
     private List<String> pendingFavourites = new ArrayList<>();
+    /**
+     * True when a new location or new data arrived while the order was held, so the shown items
+     * still have to be sorted once the last favourite change is done.
+     */
+    private boolean sortPostponed;
 
     public FavoriteLocationsListAdapter(Context context, Lazy<IFavoriteLocationsListActionsListener> favoriteLocationsListActionsListener, UserProfile userProfile) {
         this.context = context;
@@ -89,9 +98,14 @@
     @Override
     public void setLocation(LocationExt location) {
         currentLocation = location;
-        // Re-sorts the current items in place so the distance ordering follows the new position.
-        // Passing null drops the distance comparator from the chain.
-        sortItems(items, currentLocation != null ? currentLocation.location() : null);
+        // Re-sorts the current items in place so the distance ordering follows the new position,
+        // unless a pending favourite change holds the order. The redraw below updates the distance
+        // texts in both cases.
+        if (isOrderHeld()) {
+            sortPostponed = true;
+        } else {
+            sortShownItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +116,59 @@
 
     public void removePendingFavourite(String clubUuid) {
         pendingFavourites.remove(clubUuid);
+        // The last pending change releases the order, so catch up on the sorting put off meanwhile
+        if (sortPostponed && !isOrderHeld()) {
+            sortShownItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows must not move while a favourite change is pending. Without rows on screen there is no
+     * order to hold.
+     */
+    private boolean isOrderHeld() {
+        return !pendingFavourites.isEmpty() && items != null && !items.isEmpty();
+    }
+
+    private Location currentPosition() {
+        // Null drops the distance comparator from the chain
+        return currentLocation != null ? currentLocation.location() : null;
+    }
+
+    private void sortShownItems() {
+        sortItems(items, currentPosition());
+        sortPostponed = false;
+    }
+
+    /**
+     * Maps the uuid of each row on screen to its index.
+     */
+    private Map<String, Integer> shownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Company company = items.get(i);
+            if (company != null) {
+                positions.put(company.uuid(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Moves companies with a known position to the front, in the order of those positions. The
+     * sort is stable, so the remaining ones follow in the order they already have.
+     */
+    private void restorePositions(List<Company> companies, Map<String, Integer> positions) {
+        if (companies != null && !companies.isEmpty()) {
+            Collections.sort(companies, (first, second) ->
+                    Integer.compare(positionOf(first, positions), positionOf(second, positions)));
+        }
+    }
+
+    private static int positionOf(Company company, Map<String, Integer> positions) {
+        Integer position = company != null ? positions.get(company.uuid()) : null;
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     protected void sortItems(List<Company> companies, Location myLocation) {
@@ -128,7 +194,16 @@
     public void setData(List<Company> companies) {
         // Sorted before being handed to the superclass so rows appear in order at once. This
         // reorders the caller's own list.
-        sortItems(companies, currentLocation != null ? currentLocation.location() : null);
+        if (isOrderHeld()) {
+            // Read before sorting, as the caller may pass the list that is already shown
+            Map<String, Integer> positions = shownPositions();
+            sortItems(companies, currentPosition());
+            restorePositions(companies, positions);
+            sortPostponed = true;
+        } else {
+            sortItems(companies, currentPosition());
+            sortPostponed = false;
+        }
         super.setData(companies);
     }
 }
